The editor header's back callback can act on the wrong state. If the header is recomposed with a different state object while isModal and onDismiss stay the same, the callback built around the old object is kept, so pressing back works with stale state. It should always follow the state the header currently holds, and still be reused when nothing it depends on has changed. While there, make the class easier to extend safely: invoke buries the callback logic beside a very long argument list, and the constructor assigns its fields out of parameter order. Title, bar content and the constructor's signature must stay as they are.

The back callback is a ConditionalInvoker4 built from three things: isModal, onDismiss and state. The check that decides whether to rebuild it looks at only two of them. It asks the composer whether isModal changed and whether onDismiss is a different instance, and it never asks about state. The field comment on state says so openly: a different state object alone does not rebuild the callback.

That is a gap rather than a saving. A remembered object that captures a value needs that value among its keys, or it can outlive the value it was built for. ConditionalInvoker4 probably reads or writes the state when it runs, and I should check that in its own source. Whatever it does with the object, though, it should be given the one the header holds now.

Take a concrete case. The first composition has isModal true, onDismiss f and state A. The remembered slot is empty, so a ConditionalInvoker4 for true, f and A is built and stored. The next composition comes with true, f and state B. Under the present lines dirty is false, changedInstance on f is false, and the remembered value is not the empty sentinel, so the callback holding A goes to TopBar. With state as a third key, the composer reports B as a different instance and a callback holding B is built and stored.

The ordinary cases must not move. If the second composition brings true, f and A again, all three checks come back false and the stored object is reused, just as today. If isModal goes from false to true with the same f and A, the first check alone forces a rebuild, also as today. The only inputs whose result differs are those where the state object is replaced while the other two stay put.

I use changedInstance for state rather than an equality check. What matters is which holder the callback captured, not what the holder contains. A write to the value inside the same MutableState leaves its identity alone, so it does not cause a rebuild, and none is needed: the callback already has that holder and can see the new value through it. It is also the same call the code already makes for onDismiss.

The checks have to stay joined with the single bar. With a short-circuit operator, a change in isModal would skip the later calls, and the composer would not record the current onDismiss or state on that pass. The composer also matches these reads by position, so skipping some of them on some passes would shift the read of the remembered value. Three unconditional checks followed by one rememberedValue call keep the sequence the same every time the body runs.

Another route would be to drop the remembering and construct the callback on every run. That would cure the stale state, but TopBar would then get a new function object each time, which probably costs it chances to skip work. Keeping the cache and completing its keys is the narrower cure, and it leaves the purpose of the existing code intact.

Part of why the gap is easy to miss is the shape of invoke. The callback's rebuild logic sits directly on top of a constructor call with thirty-five arguments, most of them MutableState holders that the compiler cannot tell apart. I want the callback logic in a method of its own, where the keys and the captured values stand next to each other and can be compared at a glance. The ComposeBarContent construction goes in a second method, which leaves invoke as a short sequence.

Pulling code into plain private methods does not disturb the composition. They open no group of their own, and the composer calls still happen in the same order: the title string first, then the callback checks, then rememberLambda. I deliberately keep the rememberLambda call in invoke and have the second method only return a ComposeBarContent. That way the fixed key 1027771863, the composer and the trailing 3072 and 4 stay visible at the call they belong to.

The argument order for ComposeBarContent is the riskiest thing to move, since swapping two MutableState arguments would compile without complaint. I keep the sequence exactly: isEdit and isFullScreen first, then the text and editor settings, onDismiss in the place where the local onBack goes today, isEnabled and onConfirm, then leadingIcon through avatarSlot, spec, and contentSlot through dividerSlot. Laying the arguments out in those groups makes a later mistake easier to spot.

The constructor has a smaller version of the same problem. It assigns contentSlot through dividerSlot before everything else, although they are the last six parameters, and it needs a comment to explain that the order is harmless. Moving those six after spec makes the assignments follow the parameter list, and the comment has nothing left to explain. These are plain final stores, so the resulting object is identical, and the signature is untouched for whoever constructs it.

Several comments become false or incomplete and need to follow. The note on onDismiss calls it one of two keys; there will be three. The note on state says it is not a key, which is exactly what changes. The header comment describes invoke as doing everything itself, so it should name the steps. The note on the forwarded slots is still true, but it can usefully say which places have to agree when a slot is added.

A test should pin the rebuild rule. Composing with true, f and A, then again with true, f and B, should give TopBar a different callback the second time. Composing twice with identical values should give the same instance both times. A case where isModal and state change together, followed by a pass with no change, would show that every key is recorded on each pass: the callback is rebuilt once and then reused.

It would also be worth checking the forwarded arguments by constructing the header with a distinct holder for every slot and confirming that each one reaches the matching parameter of ComposeBarContent. That guards both the reordered constructor and the moved argument list. Nothing else should look different to a caller: the title choice, the content's key and the values passed to TopBar all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor screen's top bar as Compose content run in a TopFadeHeader receiver scope.
- * Invoking it picks the edit or compose title string and remembers a back callback built from
- * isModal, onDismiss and state. It then hands the title, the callback and a remembered
- * ComposeBarContent to MenuKt.TopBar. Every field except isModal and state is passed into
+ * Invoking it picks the edit or compose title string, asks rememberBackCallback for a back
+ * callback that follows isModal, onDismiss and state, and has newBarContent gather the content
+ * of the bar. The title, the callback and the content, remembered under a fixed key, then go
+ * to MenuKt.TopBar. Every field except isModal and state is passed into
  * ComposeBarContent, and the composer flags decide whether the body runs or is skipped.
  */
 package unnamed;
@@ -21,13 +22,13 @@
     public final boolean isEdit;
     public final boolean isModal;
     /**
-     * Also reaches ComposeBarContent as its onBack argument, and is one of the two keys for the
-     * remembered back callback.
+     * Also reaches ComposeBarContent as its onBack argument, and is one of the three keys for the
+     * remembered back callback, next to isModal and state.
      */
     public final Function0 onDismiss;
     /**
-     * Read only when building the remembered ConditionalInvoker4; it is not a key, so a different
-     * state object alone does not rebuild the callback.
+     * Captured by the remembered ConditionalInvoker4 and compared by identity as one of its keys:
+     * a different state object rebuilds the callback, a new value inside the same one does not.
      */
     public final MutableState state;
     public final boolean isFullScreen;
@@ -44,7 +45,9 @@
     public final Function0 onConfirm;
     /**
      * This field, the slots through avatarSlot, then spec and contentSlot through dividerSlot are
-     * not read here; they are forwarded in this order as ComposeBarContent's trailing arguments.
+     * only forwarded: newBarContent passes them in this order as ComposeBarContent's trailing
+     * arguments. Most share one type, so the compiler does not notice two that are swapped; keep
+     * the fields, the constructor and newBarContent in the same order when adding one.
      */
     public final MutableState leadingIcon;
     public final MutableState trailingIcon;
@@ -85,14 +88,6 @@
                        MutableState contentSlot, MutableState overlaySlot,
                        MutableState backSlot, MutableState menuSlot,
                        MutableState extraSlot, MutableState dividerSlot) {
-        // The assignment order differs from the parameter list, but each step is a plain final
-        // store with no reads, so the order has no effect.
-        this.contentSlot = contentSlot;
-        this.overlaySlot = overlaySlot;
-        this.backSlot = backSlot;
-        this.menuSlot = menuSlot;
-        this.extraSlot = extraSlot;
-        this.dividerSlot = dividerSlot;
         this.isEdit = isEdit;
         this.isModal = isModal;
         this.onDismiss = onDismiss;
@@ -124,6 +119,12 @@
         this.toolbarSlot = toolbarSlot;
         this.avatarSlot = avatarSlot;
         this.spec = spec;
+        this.contentSlot = contentSlot;
+        this.overlaySlot = overlaySlot;
+        this.backSlot = backSlot;
+        this.menuSlot = menuSlot;
+        this.extraSlot = extraSlot;
+        this.dividerSlot = dividerSlot;
     }
 
     @Override
@@ -140,32 +141,13 @@
             String title = StringResources.stringResource(composer, isEdit
                     ? com.zhangcaixiong.benben.qq.R.string.community_edit_title
                     : com.zhangcaixiong.benben.qq.R.string.community_compose_title);
-            // The back callback is rebuilt when isModal changed since the last composition, when
-            // onDismiss is a different instance, or when the slot still holds the empty sentinel;
-            // otherwise the cached object is reused.
-            boolean dirty = composer.changed(isModal);
-            Function0 onBack = onDismiss;
-            // The non-short-circuit | makes changedInstance run even when isModal changed, so the
-            // composer records the current onDismiss every time.
-            boolean dirty2 = dirty | composer.changedInstance(onBack);
-            Object back = composer.rememberedValue();
-            if (dirty2 || back == Composer.Companion.getEmpty()) {
-                back = new ConditionalInvoker4(isModal, onBack, state);
-                composer.updateRememberedValue(back);
-            }
-            // The content lambda is remembered under a fixed key, and onDismiss goes in as onBack;
-            // the trailing 3072 and 4 are passed to TopBar as given.
-            MenuKt.TopBar(title, (Function0) back, null,
-                    NodeCacheUtil.rememberLambda(1027771863,
-                            new ComposeBarContent(isEdit, isFullScreen,
-                                    subtitle, context, showHeader, placeholder, maxLength, colors,
-                                    textStyle, shape, text, onBack, isEnabled, onConfirm,
-                                    leadingIcon, trailingIcon, headerSlot, bodySlot,
-                                    footerSlot, actionSlot, closeSlot, helperSlot,
-                                    errorSlot, prefixSlot, suffixSlot, counterSlot,
-                                    toolbarSlot, avatarSlot, spec, contentSlot,
-                                    overlaySlot, backSlot, menuSlot, extraSlot,
-                                    dividerSlot), composer),
+            // The composer matches remembered values by position, so this call stays
+            // unconditional and ahead of the content lambda.
+            Function0 back = rememberBackCallback(composer);
+            // The content lambda is remembered under a fixed key; the trailing 3072 and 4 are
+            // passed to TopBar as given.
+            MenuKt.TopBar(title, back, null,
+                    NodeCacheUtil.rememberLambda(1027771863, newBarContent(), composer),
                     composer, 3072, 4);
         } else {
             // A skipped body must still close its group so the slot table stays aligned with what
@@ -174,4 +156,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back callback for the current isModal, onDismiss and state. It is rebuilt when
+     * isModal changed since the last composition, when onDismiss or state is a different
+     * instance, or when the slot still holds the empty sentinel; otherwise the cached object is
+     * reused. Every value the callback captures has to be a key here.
+     */
+    private Function0 rememberBackCallback(Composer composer) {
+        // The non-short-circuit | makes every check run even when an earlier one reports a
+        // change, so the composer records all three current values each time.
+        boolean dirty = composer.changed(isModal)
+                | composer.changedInstance(onDismiss)
+                | composer.changedInstance(state);
+        Object back = composer.rememberedValue();
+        if (dirty || back == Composer.Companion.getEmpty()) {
+            back = new ConditionalInvoker4(isModal, onDismiss, state);
+            composer.updateRememberedValue(back);
+        }
+        return (Function0) back;
+    }
+
+    /**
+     * Gathers the content of the bar from the fields. It does not touch the composer; invoke
+     * remembers the result.
+     */
+    private ComposeBarContent newBarContent() {
+        return new ComposeBarContent(
+                isEdit, isFullScreen, subtitle, context, showHeader,
+                placeholder, maxLength, colors, textStyle, shape, text,
+                // The content takes onDismiss as its onBack argument.
+                onDismiss, isEnabled, onConfirm,
+                // From here on the arguments follow the field order.
+                leadingIcon, trailingIcon,
+                headerSlot, bodySlot, footerSlot, actionSlot,
+                closeSlot, helperSlot, errorSlot, prefixSlot,
+                suffixSlot, counterSlot, toolbarSlot, avatarSlot,
+                spec,
+                contentSlot, overlaySlot, backSlot,
+                menuSlot, extraSlot, dividerSlot);
+    }
 }
